The pack-back room images spinner always lists a task's rooms in the order the room source returns them. When only a few of many rooms have images, those rooms are scattered among empty ones and the user has to hunt for them.

Let whoever creates the loader ask for rooms with images to come first, followed by the rooms without any. Each group should keep its present relative order, and no room may disappear, because empty rooms must stay selectable. Code that creates the loader as it does today must get exactly the order it gets now.

The loader builds one PackBackImageContainer per room and writes it to the same index the room has in the converted list. That index becomes the spinner position, so the order in the dropdown is purely the order in which the room source hands back the rooms. The image count is already fetched for every room, but it only travels inside the container and has no influence on where the container lands.

That is awkward for a spinner whose purpose is browsing images. Take a task with Kitchen (0 images), Hall (4), Attic (0) and Bedroom (2). Today the array is Kitchen, Hall, Attic, Bedroom, so the rooms worth opening sit at positions 1 and 3 with empty ones around them. With four rooms this is a nuisance; with a long list it means scrolling and guessing.

I want an option that puts the rooms with images ahead of the others. With it on, the same task gives Hall, Bedroom, Kitchen, Attic. Hall still precedes Bedroom and Kitchen still precedes Attic, because both groups are filled in list order. The existing comment says the fragment uses the counts to pick the first room that has images. That room is Hall in both arrangements, only its position moves from 1 to 0, so a selection made that way should land on the same room.

The obvious alternative is to leave empty rooms out altogether. I decide against it: a room without images is still a room of the task, and somebody may well want to select it. Dropping it would also make a task whose rooms are all empty look the same as a task with no rooms, since both would give an empty array. Reordering keeps the promise of one container per room and leaves the array length alone.

Sorting the finished array by count is another route, but it does more than is wanted. Ordering by number of images would shuffle the rooms that have some, and the list order is probably what people recognise. A comparator would also have to read the count back out of the container, when the loop already has it at hand. A single pass that holds back the empty rooms and appends them afterwards is stable by construction and needs no second query: the count goes into a local variable, serves both the container and the placement decision, and the attachment source is still asked once per room.

The choice belongs in the constructor, next to the task id and the factory, since it is fixed for the life of a loader. PackBackRoomsSpinnerFragment creates the loader with a context, a job id and a factory, and that call has to keep compiling and keep its order. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the flag. With the flag off no container is ever held back, the write position advances in step with the loop index, and the result is Kitchen, Hall, Attic, Bedroom as before. The fragment does not get the new order until it asks for it, which is a separate decision.

The edge cases work out without special handling. With no rooms, the array has length zero and neither loop runs. If no room has images, every container is held back and then appended from position 0, so the list order comes out unchanged; if every room has images, nothing is held back and the order is again the list order. In all cases each room is written exactly once, either in the main loop or in the one after it, so the array is filled completely with no null left for the spinner to trip over.

Several comments state the present behaviour as an absolute and would become false. The class description says the containers keep the order of the room list, the note at the room fetch says that list fixes the spinner order, and the one at the array says containers match rooms index for index. Each needs to say that this holds by default and what happens when rooms with images are put first.

A test should use a factory with stub sources for the four rooms above and check the array order with the three-argument constructor and with the option on. It should also cover a list where all counts are zero and an empty list, both with the option on, and assert that the result is as long as the room list each time. I hold the count in an int, which fits its use as a number of attachments; the attachment source's declared return type is probably the same, and compiling will confirm it.

@@ -3,8 +3,9 @@
  * from the local room source and converted to transfer objects. For each room, a
  * PackBackImageContainer is made from its id, its name and its image-type attachment count from
  * the attachment source. Both sources come from the factory passed in, so a load uses whichever
- * repositories that factory creates. The containers keep the order of the room list, and that
- * order becomes the spinner positions.
+ * repositories that factory creates. By default the containers keep the order of the room list.
+ * On request, the rooms with images come first and the rooms without images follow, each group
+ * in the order of the room list. The order of the containers becomes the spinner positions.
  */
 package com.caldanor.contentstrack.jobs.pack_back.room_images;
 
@@ -21,6 +22,7 @@
 import com.caldanor.contentstrack.repo.packback.IPackBackRoomAttachmentLocalSource;
 import com.caldanor.contentstrack.repo.packback.IPackBackRoomLocalSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackBackRoomImagesSpinnerLoader extends AbstractObjectOrExceptionLoader<PackBackImageContainer[]> {
@@ -30,11 +32,28 @@
      */
     private final long _taskId;
     private final IPackBackRepositoryFactory _repositoryFactory;
+    /**
+     * Whether rooms with images are placed ahead of rooms without images.
+     */
+    private final boolean _imageRoomsFirst;
 
+    /**
+     * Lists the rooms in the order of the room source.
+     */
     public PackBackRoomImagesSpinnerLoader(Context context, long taskId, IPackBackRepositoryFactory factory) {
+        this(context, taskId, factory, false);
+    }
+
+    /**
+     * Lists all rooms of the task. With imageRoomsFirst set, the rooms with images come before
+     * the rooms without images; within each group the order of the room source is kept.
+     */
+    public PackBackRoomImagesSpinnerLoader(Context context, long taskId, IPackBackRepositoryFactory factory,
+                                           boolean imageRoomsFirst) {
         super(context);
         _taskId = taskId;
         _repositoryFactory = factory;
+        _imageRoomsFirst = imageRoomsFirst;
     }
 
     private int getRoomImageCount(List<Pair<Long, Integer>> imageCounts, long roomId) {
@@ -62,24 +81,40 @@
 
         PackBackRoomConverter roomConverter = new PackBackRoomConverter();
         // Rooms are fetched by task id and then converted; the order of this list fixes the order
-        // of the spinner.
+        // of the spinner, or the order within each group when rooms with images come first.
         List<PackBackRoom> roomTransferObjects = roomConverter.convertListToTransferObjectList(rooms.getRooms(_taskId));
 
         IPackBackRoomAttachmentLocalSource roomAttachments = _repositoryFactory.createPackBackRoomAttachmentRepository();
 
-        // There is one container per room, index for index; with no rooms the array is empty.
+        // There is one container per room; with no rooms the array is empty. The containers match
+        // the rooms index for index unless rooms with images come first.
         PackBackImageContainer[] containers = new PackBackImageContainer[roomTransferObjects.size()];
+        List<PackBackImageContainer> roomsWithoutImages = new ArrayList<PackBackImageContainer>();
+        int position = 0;
         for (int i = 0; i < roomTransferObjects.size(); i++) {
             PackBackRoom checkRoom = roomTransferObjects.get(i);
             // The count passed here is looked up per room by id, with the Image attachment type.
             // For example, a room with four image attachments gets a container with four, and the
             // fragment uses these counts to pick the first room that has images.
+            int imageCount = roomAttachments.getAttachmentCounts(checkRoom.get_id(), RoomAttachment.Type.Image);
             PackBackImageContainer container = new PackBackImageContainer(checkRoom.get_id(),
                     checkRoom.getName(),
                     false,
-                    roomAttachments.getAttachmentCounts(checkRoom.get_id(), RoomAttachment.Type.Image));
+                    imageCount);
 
-            containers[i] = container;
+            if (_imageRoomsFirst && imageCount == 0) {
+                // Held back until every room with images has its position.
+                roomsWithoutImages.add(container);
+            } else {
+                containers[position] = container;
+                position++;
+            }
+        }
+
+        // The rooms held back take the remaining positions; by default there are none.
+        for (PackBackImageContainer container : roomsWithoutImages) {
+            containers[position] = container;
+            position++;
         }
 
         return new ResultOrException<PackBackImageContainer[]>(containers);
